While a round runs, every tick recomposes the whole bird game screen. The pipe list and the road offset are read in the screen's own body, so the background, ground, score box and tap handling are all rebuilt just to shift a few images. This is wasted work on each frame of a game that should run smoothly on slow phones.

A tick should only move what moves. The score, the score board and the stage should update only when their own values change. Drawing order, positions, sizes and tap behaviour must stay as they are, and a new stage size must still reach everything drawn.

BirdGameScreen collects six flows at the top of its body: gameState, birdY, pipes, score, bestScore and roadOffset. What matters in Compose is where each value is read. Box, Column and with are inline, so anything read inside their content counts as read by BirdGameScreen itself. A changed value therefore reruns the whole function.

Two of those reads happen on every tick of a round. The loop over pipes runs in composition and hands each PipePart a ready Int for x, and the road computes shift in composition from roadOffset. Either one is enough to rerun the body: the onStageSize block, the tap handler, the ground strip, the score box and the condition for the board. birdY is an exception. It is a delegated value used only inside the offset lambda, so it is read at placement and already moves the bird without recomposition. The comment that says every collected flow recomposes the screen is too broad on that point.

That exception shows the way. I want the pipes and the road to work as the bird does, with positions read inside offset lambdas. I also want each collection to sit in a small composable that draws only what it collects. The screen then collects nothing and keeps the stage, the tap handling and the order of the layers.

I consider drawing pipes, bird and road on a single Canvas, which would keep every read in the draw phase. It would replace Image with hand-placed painters, and the bird's content description would need its own semantics. A pillar painter would also be drawn at two heights in the same frame, which is a poor fit if the drawable is a vector. Keeping Image and changing only where the values are read is the smaller risk, and PipePart survives with one changed parameter.

Moving the pipe collection into its own composable is not enough, because that composable would still recompose on every tick. A pipe's x changes each tick, but its gapTop, which decides the heights of the pillars, presumably stays fixed for the life of the pipe. So PipeLayer derives a list of gapTop values and composes from that list. derivedStateOf compares results structurally, so an equal list triggers nothing, and x is read from the pipes state at placement.

Take one pipe with gapTop 500 that goes from x 700 to x 695 in a tick, at density 2.75. Today the new list reruns the screen, which computes x 695, a top pillar of about 157.8 dp and a rim that starts at 434 px, then passes all of it down again. With the new layer the derived list is [500] before and after, so nothing recomposes. Only the offset lambdas run, and they give 695. The heights are the same as before because the arithmetic on gapTop is the same.

The road behaves alike. With a stage width of 1080 and roadOffset 2500, shift is -340 and the copies stand at -340 and 740. At 2505 they stand at -345 and 735. Those numbers hold under both versions. The difference is that today the second pair comes from a rerun of the screen, while RoadLayer computes it inside the offset of each copy. I keep the check for a zero stage width, since a modulo by zero still gives NaN and roundToInt still throws on it.

Less recomposition brings a hazard that I have to handle. Sizes such as birdWidth and pipeWidth come from the view model in composition, and they are probably plain properties that onStageSize fills in. Today the frequent reruns pick up new values sooner or later, whether or not the properties are observable. Once the screen collects nothing, a bird composed before the first size report could stay at zero size.

For that reason the screen holds the sizes as its own state. StageMeasures is a data class with the seven pixel values the layers need, taken once when the screen is first composed and again right after each onStageSize call. Writing it recomposes the screen and passes fresh values to the layers. Because it is a data class, a report that leads to equal values invalidates nothing. Taking it at first composition also means the first frame uses whatever the view model already holds, as it does now.

This rests on two assumptions about BirdGameViewModel that I still have to check. onStageSize has to set the sizes before it returns, and sizes such as gapHeight must not change between reports. The comment beside the call says that unit turns dp constants into pixels, which supports the second. If the gap ever shrank with the score, the size would have to come from a flow instead.

Placement can run slightly ahead of composition, for example when a layout pass is forced by touch input. A pipe may then have left the list while its images are still composed. Indexing straight into the list could throw at that moment, so the lambda uses getOrNull and falls back to a position one pipe width left of the stage. The next recomposition drops those images, so nobody should ever see the fallback.

The score and the board are simpler. ScoreLayer collects score and draws the same ScoreBox, so a point recomposes that box alone. GameOverLayer collects gameState, and it collects score and bestScore only while the state is Over. collectAsState on a flow with a current value starts from that value, so the board shows the right numbers in its first frame. Both take their modifier from the screen, because align needs the scope of the outer Box.

The order of calls in the Box stays the order of drawing: pipes, bird, ground strip, score, board. The pipes get a Box of their own that fills the stage, so their offsets still count from the same top left corner, and it has no pointer handling of its own, so taps still reach the stage. The tap branch keeps reading viewModel.gameState.value. Only its comment changes, since the screen no longer has a collected gameState to compare it with.

A test should pin down both sides of this. With a view model in a running round, it should count recompositions of the screen over several ticks and expect none, while the pipe images move by the change in x. It should also resize the stage while the state is Waiting and check that the bird takes its new size without any tap. Last, it should drive the state to Over and check that the board shows the score and the best score, and that restart begins a new round.

@@ -1,7 +1,9 @@
 /*
  * Draws the bird game from the flows of BirdGameViewModel. It reports the play area's pixel size
- * to the view model, turns taps into start or lift calls, and redraws the pipes, bird, scrolling
- * road and score whenever a collected flow emits. The play area is the whole box less a ground
+ * to the view model, turns taps into start or lift calls, and leaves the pipes, bird, scrolling
+ * road, score and score board to one layer each. Every layer collects only the flows it draws, and
+ * the moving ones read their positions at placement, so a tick shifts images without recomposing
+ * the screen. The play area is the whole box less a ground
  * strip of groundHeight at the bottom, and every pipe and bird position is measured against that
  * area. Positions from the view model go straight into pixel offsets, while sizes are turned from
  * pixels into dp through the local density.
@@ -25,8 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +68,32 @@
 private val coverHeight = 24.dp
 
 /**
+ * The view model's pixel sizes as they stand after a size report. They follow the stage and not
+ * the ticks, so the layers take them as a parameter. Two reports with equal sizes give equal
+ * measures and recompose nothing.
+ */
+private data class StageMeasures(
+    val width: Float,
+    val groundTop: Float,
+    val pipeWidth: Float,
+    val gapHeight: Float,
+    val birdX: Float,
+    val birdWidth: Float,
+    val birdHeight: Float,
+)
+
+/** Takes the current pixel sizes from the view model. */
+private fun measuresOf(viewModel: BirdGameViewModel) = StageMeasures(
+    width = viewModel.stageWidth,
+    groundTop = viewModel.groundTop,
+    pipeWidth = viewModel.pipeWidth,
+    gapHeight = viewModel.gapHeight,
+    birdX = viewModel.birdX,
+    birdWidth = viewModel.birdWidth,
+    birdHeight = viewModel.birdHeight,
+)
+
+/**
  * The bird game: a tap starts a round, each later tap lifts the bird, and the score board shows
  * the score and the best score once the bird touches a pipe or the ground.
  */
@@ -71,14 +102,9 @@
     // Scoped to the current ViewModelStoreOwner, so the round, the score and the best score
     // survive recomposition.
     val viewModel: BirdGameViewModel = viewModel()
-    // Each collectAsState read recomposes this screen when its flow emits, which happens on every
-    // tick while a round runs.
-    val gameState by viewModel.gameState.collectAsState()
-    val birdY by viewModel.birdY.collectAsState()
-    val pipes by viewModel.pipes.collectAsState()
-    val score by viewModel.score.collectAsState()
-    val bestScore by viewModel.bestScore.collectAsState()
-    val roadOffset by viewModel.roadOffset.collectAsState()
+    // No flow is collected here, so a tick does not recompose the screen. The sizes are held as
+    // state instead, so that a size report still reaches every layer.
+    var stage by remember { mutableStateOf(measuresOf(viewModel)) }
     val density = LocalDensity.current
     // Restart reuses onStart, so a new round resets score, pipes and bird exactly as the first one
     // did. Exit pops the current screen off the navigation stack.
@@ -98,10 +124,11 @@
                 with(density) {
                     viewModel.onStageSize(it.width.toFloat(), it.height - groundHeight.toPx(), density.density)
                 }
+                stage = measuresOf(viewModel)
             }
             .clickable(remember { MutableInteractionSource() }, indication = null) {
                 // The clickable has no indication, so a tap anywhere on the stage shows no ripple.
-                // The branch reads the flow's current value rather than the collected gameState,
+                // The screen does not collect gameState. The branch reads the flow's current value,
                 // so it follows the state at the moment of the tap. Taps during Over do nothing
                 // here, and a new round starts only from the score board's restart.
                 when (viewModel.gameState.value) {
@@ -112,36 +139,8 @@
             }
     ) {
         FarBackground(Modifier.fillMaxSize())
-        with(density) {
-            // Each pair is four images: a pillar from the top down to a rim that ends at gapTop,
-            // then a rim from gapTop + gapHeight with a pillar under it down to groundTop. For
-            // example, at unit 2.75 with gapTop 500 px, the top pillar is 500/2.75 - 24 ≈ 157.8 dp
-            // tall and its rim spans 434 to 500 px.
-            pipes.forEach { pipe ->
-                val x = pipe.x.roundToInt()
-                val pipeWidth = viewModel.pipeWidth.toDp()
-                PipePart(R.drawable.pipe_pillar, x, 0f, pipeWidth, pipe.gapTop.toDp() - coverHeight)
-                PipePart(R.drawable.pipe_cover, x, pipe.gapTop - coverHeight.toPx(), pipeWidth, coverHeight)
-                val bottom = pipe.gapTop + viewModel.gapHeight
-                PipePart(R.drawable.pipe_cover, x, bottom, pipeWidth, coverHeight)
-                // The lower pillar starts one rim height below the bottom of the gap and fills
-                // down to the ground line.
-                PipePart(
-                    R.drawable.pipe_pillar, x, bottom + coverHeight.toPx(), pipeWidth,
-                    (viewModel.groundTop - bottom).toDp() - coverHeight
-                )
-            }
-            // birdX stays fixed at a quarter of the stage width, and only birdY comes from the
-            // flow.
-            Image(
-                painter = painterResource(R.drawable.ic_icon_bird),
-                contentDescription = "bird",
-                modifier = Modifier
-                    .offset { IntOffset(viewModel.birdX.roundToInt(), birdY.roundToInt()) }
-                    .size(viewModel.birdWidth.toDp(), viewModel.birdHeight.toDp()),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        PipeLayer(viewModel, stage)
+        BirdLayer(viewModel, stage)
         // The ground strip is laid over the bottom of the box, below groundTop.
         Column(
             Modifier
@@ -150,22 +149,7 @@
                 .height(groundHeight)
         ) {
             // The road strip scrolls while the earth strip under it stays still.
-            Box(Modifier.fillMaxWidth().height(12.dp)) {
-                // Two copies of the road, one stage width apart, are shifted left by roadOffset
-                // modulo the width, so the strip repeats without a break. For example, width 1080
-                // and roadOffset 2500 give shift -340, so the copies sit at -340 and 740. Before
-                // the first size report stageWidth is 0, and there the modulo would give NaN and
-                // roundToInt would throw.
-                val shift = if (viewModel.stageWidth > 0) -(roadOffset % viewModel.stageWidth).roundToInt() else 0
-                listOf(shift, shift + viewModel.stageWidth.roundToInt()).forEach { x ->
-                    Image(
-                        painter = painterResource(R.drawable.foreground_road),
-                        contentDescription = null,
-                        modifier = Modifier.offset { IntOffset(x, 0) }.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-            }
+            RoadLayer(viewModel, stage.width, Modifier.fillMaxWidth().height(12.dp))
             // Inside the Column this image takes what is left of the 72 dp strip under the 12 dp
             // road.
             Image(
@@ -176,26 +160,106 @@
             )
         }
         // Drawn after the stage, so the score stays on top of the pipes and the bird.
-        ScoreBox(R.drawable.score_bg, "$score", Modifier.align(Alignment.TopCenter).padding(top = 32.dp))
+        ScoreLayer(viewModel, Modifier.align(Alignment.TopCenter).padding(top = 32.dp))
         // Declared last, so the board is drawn over everything else.
-        if (gameState == GameState.Over) {
-            ScoreBoard(score, bestScore, clickable, Modifier.align(Alignment.Center))
+        GameOverLayer(viewModel, clickable, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Draws all pipe pairs. It recomposes when the gaps change, and a tick that only moves the pipes
+ * just places their images anew.
+ */
+@Composable
+private fun PipeLayer(viewModel: BirdGameViewModel, stage: StageMeasures) {
+    val pipes = viewModel.pipes.collectAsState()
+    // Moving a pipe changes its x and not its gapTop, so this list stays equal from tick to tick
+    // until the set of pipes changes.
+    val gapTops by remember { derivedStateOf { pipes.value.map { it.gapTop } } }
+    Box(Modifier.fillMaxSize()) {
+        with(LocalDensity.current) {
+            val pipeWidth = stage.pipeWidth.toDp()
+            // Each pair is four images: a pillar from the top down to a rim that ends at gapTop,
+            // then a rim from gapTop + gapHeight with a pillar under it down to groundTop. For
+            // example, at unit 2.75 with gapTop 500 px, the top pillar is 500/2.75 - 24 ≈ 157.8 dp
+            // tall and its rim spans 434 to 500 px.
+            gapTops.forEachIndexed { index, gapTop ->
+                // Placement may run before this layer recomposes for a shorter list. A pipe that
+                // is already gone is then put just left of the stage.
+                val x = { (pipes.value.getOrNull(index)?.x ?: -stage.pipeWidth).roundToInt() }
+                PipePart(R.drawable.pipe_pillar, x, 0f, pipeWidth, gapTop.toDp() - coverHeight)
+                PipePart(R.drawable.pipe_cover, x, gapTop - coverHeight.toPx(), pipeWidth, coverHeight)
+                val bottom = gapTop + stage.gapHeight
+                PipePart(R.drawable.pipe_cover, x, bottom, pipeWidth, coverHeight)
+                // The lower pillar starts one rim height below the bottom of the gap and fills
+                // down to the ground line.
+                PipePart(
+                    R.drawable.pipe_pillar, x, bottom + coverHeight.toPx(), pipeWidth,
+                    (stage.groundTop - bottom).toDp() - coverHeight
+                )
+            }
         }
     }
 }
 
 /**
+ * Draws the bird. birdX stays fixed at a quarter of the stage width, and only birdY comes from the
+ * flow. It is read at placement.
+ */
+@Composable
+private fun BirdLayer(viewModel: BirdGameViewModel, stage: StageMeasures) {
+    val birdY by viewModel.birdY.collectAsState()
+    with(LocalDensity.current) {
+        Image(
+            painter = painterResource(R.drawable.ic_icon_bird),
+            contentDescription = "bird",
+            modifier = Modifier
+                .offset { IntOffset(stage.birdX.roundToInt(), birdY.roundToInt()) }
+                .size(stage.birdWidth.toDp(), stage.birdHeight.toDp()),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
+ * Draws two copies of the road, one stage width apart, shifted left by roadOffset modulo the
+ * width, so the strip repeats without a break. For example, width 1080 and roadOffset 2500 give
+ * shift -340, so the copies sit at -340 and 740.
+ */
+@Composable
+private fun RoadLayer(viewModel: BirdGameViewModel, stageWidth: Float, modifier: Modifier) {
+    val roadOffset by viewModel.roadOffset.collectAsState()
+    Box(modifier) {
+        repeat(2) { copy ->
+            Image(
+                painter = painterResource(R.drawable.foreground_road),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset {
+                        // Before the first size report the width is 0, and there the modulo would
+                        // give NaN and roundToInt would throw.
+                        val shift = if (stageWidth > 0) -(roadOffset % stageWidth).roundToInt() else 0
+                        IntOffset(shift + copy * stageWidth.roundToInt(), 0)
+                    }
+                    .fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+/**
  * Draws one pipe segment stretched to the given box, with x and y in pixels and width and height
- * in dp. The height is clamped at zero, so a gap nearer to an edge than one rim's height never
- * yields a negative size.
- */
-@Composable
-private fun PipePart(id: Int, x: Int, y: Float, width: Dp, height: Dp) {
+ * in dp. x is read at placement, so a moving pipe needs no recomposition. The height is clamped at
+ * zero, so a gap nearer to an edge than one rim's height never yields a negative size.
+ */
+@Composable
+private fun PipePart(id: Int, x: () -> Int, y: Float, width: Dp, height: Dp) {
     Image(
         painter = painterResource(id),
         contentDescription = null,
         modifier = Modifier
-            .offset { IntOffset(x, y.roundToInt()) }
+            .offset { IntOffset(x(), y.roundToInt()) }
             .size(width, height.coerceAtLeast(0.dp)),
         contentScale = ContentScale.FillBounds
     )
@@ -214,6 +278,24 @@
             contentScale = ContentScale.FillBounds
         )
         Text(text, fontFamily = scoreFont, fontSize = 24.sp, color = colorResource(R.color.black))
+    }
+}
+
+/** The running score, recomposed only when the score changes. */
+@Composable
+private fun ScoreLayer(viewModel: BirdGameViewModel, modifier: Modifier) {
+    val score by viewModel.score.collectAsState()
+    ScoreBox(R.drawable.score_bg, "$score", modifier)
+}
+
+/** Shows the score board while the round is over, and nothing otherwise. */
+@Composable
+private fun GameOverLayer(viewModel: BirdGameViewModel, clickable: Clickable, modifier: Modifier) {
+    val gameState by viewModel.gameState.collectAsState()
+    if (gameState == GameState.Over) {
+        val score by viewModel.score.collectAsState()
+        val bestScore by viewModel.bestScore.collectAsState()
+        ScoreBoard(score, bestScore, clickable, modifier)
     }
 }
 
